The round menu always puts its first item at the top and spreads the rest clockwise from there. A screen that wants the ring turned, for example so that two items sit side by side at the top instead of one in the middle, has no way to ask for it. The menu should let the caller choose where the first item stands, while keeping today's top placement as the default.

Today onLayout computes every ring item's angle as Math.toRadians(-90 + 360.0 * (i - mCenterCount) / items). The -90 is a literal, so item 0 always lands straight above the centre. The other items follow clockwise at equal steps, because screen y grows downward. Nothing else feeds into the angle, so the whole arrangement is fixed except for the number of items. A layout with an even count that would look better rotated by half a step cannot have it. Neither can a design that wants the first item on the left.

I want to replace the literal with a field, mStartAngle, that starts at -90f, and add a public setStartAngle(float degrees) that stores the value and calls requestLayout(). The field sits with mListener and mCenterCount, and the setter goes right after them. A plain start angle in degrees matches how the layout comment already explains the offset, so the meaning stays easy to follow. I considered making the direction switchable too, or adding a rotate-by-step helper, but the need is only "where does item 0 go", and one angle covers every such case. The setter needs requestLayout() so that onLayout runs again, though that call also re-measures even though onMeasure does not depend on the angle. The angle is read only in onLayout, so the setter can be called before or after setMenuItemIconsAndTexts.

Existing callers never call the setter. The default -90f is exact in float, and once promoted to double it gives the same sum as the int -90 did, so every position they get today stays identical. Centre views still ignore the angle, because the x and y choices test i < mCenterCount before using it. When items is 0, the only children are centre views, so the division by zero still never reaches a ring item. Angles outside -360 to 360 need no special handling, since cos and sin are periodic. Two comments become untrue with a configurable angle: the class Javadoc saying the first item is at the top, and the onLayout note that attributes the top placement to a fixed -90. Both need rewording so that they describe the default.

Take a 600 by 900 view with four items. That gives centre (300, 450) and radius 210. Now, and with the default afterwards, item 0 has angle -90: x = 300 + (int)(210 · cos(-π/2)) = 300 and y = 450 − 210 = 240. After setStartAngle(-45), item 0 has angle -45, and 210 · 0.7071 ≈ 148.49 truncates to 148. So it centres at (448, 302), and item 1 at 45 degrees centres at (448, 598). The pair straddles the right instead of one item sitting at the right.

A test should pin down that the default positions match the ones above. It should also check that after setStartAngle(-45) the first two items sit at those rotated points, and that centre children stay at (300, 450) whatever the angle.

@@ -17,8 +17,9 @@
 
 /**
  * A round menu. The items given to setMenuItemIconsAndTexts (an icon above a text each) stand
- * evenly on a circle, the first at the top and the others clockwise; the children written in the
- * layout sit in the middle. Taps go to the OnMenuItemClickListener.
+ * evenly on a circle, the first at the top (or at the angle given to setStartAngle) and the others
+ * clockwise; the children written in the layout sit in the middle. Taps go to the
+ * OnMenuItemClickListener.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -30,6 +31,16 @@
 
     private OnMenuItemClickListener mListener;
     private int mCenterCount;
+    private float mStartAngle = -90f;
+
+    /**
+     * Sets where item 0 stands, in degrees measured clockwise from the right-hand side; the default
+     * of -90 puts it at the top. The other items keep following it clockwise.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        requestLayout();
+    }
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +95,11 @@
         int items = getChildCount() - mCenterCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An offset of -90 puts item 0 at the top, and because screen y grows downward, rising
-            // angles go clockwise: four items land top, right, bottom and left. The angle is
-            // ignored for centre views, and those are the only children present when items is 0.
-            double angle = Math.toRadians(-90 + 360.0 * (i - mCenterCount) / items);
+            // mStartAngle places item 0 (the default -90 is the top), and because screen y grows
+            // downward, rising angles go clockwise: with the default, four items land top, right,
+            // bottom and left. The angle is ignored for centre views, and those are the only
+            // children present when items is 0.
+            double angle = Math.toRadians(mStartAngle + 360.0 * (i - mCenterCount) / items);
             int x = i < mCenterCount ? cx : cx + (int) (radius * Math.cos(angle));
             int y = i < mCenterCount ? cy : cy + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
